When an admin or caregiver profile is being edited, the relationship picker always opens with no row selected. The user has to find and tap their current relationship again, even if they only want to confirm it. Callers should be able to pass the current relationship under the extra "currentRelation". The matching row should then open already selected and Next should be ready to use. Screens that pass nothing keep today's behaviour.

Today `displayRelationsData` wraps every string from the presenter in a fresh `ChildAddRelationshipItem` and never sets a status, so the list always starts with no row selected. `relationship` stays null and `isSelected` stays false until the user taps a row in `onItemClick`. This screen already hands a relation back through the "selectedRelation" result in `navigateToAdminProfileEditScreen`, and the caregiver edit screen opens it for that purpose. Still, nothing lets a caller say what the current value is. A user who only wants to confirm their existing relationship has to tap it again.

I want a single optional extra, "currentRelation", read in `init` next to the other extras. I read it before the chain of mode branches and outside it, because those branches are mutually exclusive and only the first match applies. Putting the read inside one branch would quietly tie preselection to one mode. Any flow can then use it, and a missing key leaves the new `currentRelation` field null.

The selection itself belongs in `displayRelationsData`. The presenter calls it after `init` has run, since `onCreate` calls `presenter.getRelationData()` after `init()`. That is also where the items and the adapter are built. While building the items I mark the first row whose text equals `currentRelation` exactly. I don't use a case-insensitive match, because the strings come from the presenter and the caller should pass back the same value this screen returned. After the adapter is set, I bring the screen state in line with a user tap. `relationship` becomes the row's relation and `isSelected` becomes true. I then call `presenter.updateSendStatus(isSelected, bgColor)` so the presenter restyles Next the same way it does in `onItemClick`.

I could fake a tap by calling `onItemClick` directly. That needs a view and id, and it carries toggle logic that would deselect the row if it were already marked. Setting the fields directly is clearer. Edge cases: if the value matches no row, nothing is selected and the screen behaves as today. If the same string appears twice, only the first row is marked, which keeps the single-choice rule. Tapping the preselected row afterwards goes through the existing toggle: it unselects the row, clears `relationship` and sends `isSelected` false. The comment that says every item starts unselected must be corrected.

Example: an intent with "adminUpdate" and "currentRelation" = "Mother", with relations ["Father", "Mother", "Sister"]. Today no row is marked, and pressing Next sends `relationship` null and `isSelected` false. With the new lines, row 1 is marked and `relationship` is "Mother". The presenter receives `updateSendStatus(true, "blue")`, and Next sends "Mother" with `isSelected` true. An intent from the manual contact screen without the key still opens with all rows unselected. A test should cover the matching row being selected, a non-matching value leaving everything unselected, and Next carrying the preselected relationship.

@@ -85,6 +85,11 @@
      * Read from the extras and passed on unchanged to the emergency contacts screen.
      */
     private boolean isChildUpdate = false;
+    /**
+     * Relation the caller already has on record, read from the optional "currentRelation" extra;
+     * the matching row starts selected. It stays null when the extra is absent.
+     */
+    private String currentRelation;
 
     private Child child;
 
@@ -143,6 +148,10 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Read outside the mode branches below so that any flow can preselect a row.
+            if (bundle.containsKey("currentRelation")) {
+                currentRelation = bundle.getString("currentRelation");
+            }
             // The keys are tested in this order and only the first match applies, so an intent
             // carrying several of these keys follows the earliest branch.
             if (bundle.containsKey("adminUpdate") || bundle.containsKey("caregiverUpdate")) {
@@ -199,16 +208,29 @@
 
     @Override
     public void displayRelationsData(List<String> relationsData) {
-        // Wraps each relation string in an unselected item, keeping the presenter's order.
+        // Wraps each relation string in an item, keeping the presenter's order. Only the first
+        // row equal to currentRelation starts selected; all others start unselected.
         list = new ArrayList<>(relationsData.size());
+        int preselected = -1;
         for (int i = 0; i < relationsData.size(); i++) {
             ChildAddRelationshipItem item = new ChildAddRelationshipItem();
             item.setRelation(relationsData.get(i));
+            if (preselected == -1 && currentRelation != null && currentRelation.equals(relationsData.get(i))) {
+                item.setStatus(true);
+                preselected = i;
+            }
             list.add(item);
         }
 
         adapter = new ChildAddRelationshipAdapter(this, list, bgColor);
         listView_relations.setAdapter(adapter);
+
+        // Mirrors what a tap on the preselected row would set, so Next is styled and sent the same way.
+        if (preselected != -1) {
+            relationship = list.get(preselected).getRelation();
+            isSelected = true;
+            presenter.updateSendStatus(isSelected, bgColor);
+        }
     }
 
     @Override
